The single-message and merge-message field trees offered in the schedule editor list header fields and entry fields, but fields of sub-entries never appear. A sub-entry found inside an entry is dropped along with other collection properties, and one listed at the top level is skipped outright. Users watching documents with sub-entries therefore cannot pick those fields for message contents. Sub-entry fields should appear beneath their owning entry, with dotted IDs that carry the full path. The title tree should stay header-only. Existing header and entry IDs should stay unchanged.

Today buildFieldTree walks the main entity's properties. It hands every EntryProp that is not a SubEntryProp to addEntryNode, and only when includeEntries is set. SubEntryProp is skipped at that level in every case. addEntryNode builds a node whose ID is the entry name. It then sends each property of the entry's item type through addFieldNode with the prefix "name.". A sub-entry living inside the entry's item type reaches addFieldNode like any other field. There it is not a basedata property, so it hits the branch that returns for IComplexProperty or DynamicCollectionProperty, since an entry is probably a collection property. So no sub-entry field is ever offered, even though the two message trees are meant to expose document detail.

The natural fix is to let addEntryNode handle sub-entries itself. When it finds a SubEntryProp among the entry's properties, it recurses with the current prefix instead of calling addFieldNode. For that, addEntryNode needs to know the dotted path of its enclosing entry, so I give it a path-prefix parameter. Top-level entries pass "", which leaves their node ID and field IDs exactly as before.

I keep the top-level skip of SubEntryProp. If a sub-entry also shows up among the header properties, expanding it there would list it a second time without the owning entry's prefix. That would give a path that does not point at where the data actually lives. Expanding it only under its owner gives each sub-entry exactly one node. The only change at the top level is a comment saying why it is skipped, plus passing "" to addEntryNode.

I considered teaching addFieldNode about sub-entries instead. That function deliberately stops at one level and treats collections as out of scope, and mixing entry expansion into it would blur that. addEntryNode already owns the entry-node shape, the empty-node check and the prefix rule, so recursion there stays local and small.

Take a document with entry "entryentity" holding field "qty" and sub-entry "subentryentity" holding field "price". Under the present lines the merge tree has an "entryentity" node with leaf "entryentity.qty", and price is absent. Under the new lines the same node also gets a child node "entryentity.subentryentity" containing leaf "entryentity.subentryentity.price". Basedata fields inside the sub-entry get the same combined prefix through addFieldNode, e.g. "entryentity.subentryentity.material.name". The title tree is unaffected because includeEntries is false there, so addEntryNode is never reached.

There are some edge cases. A sub-entry with no item type returns early as before. A sub-entry whose fields are all primary keys or unsupported collections ends with null children and is not attached, which is the same rule entries follow. One subtle shift: an entry whose only non-key content is a sub-entry used to be dropped for having no children, and it now appears because the sub-entry node counts as a child. That is the intended result. Recursion follows the metadata's own nesting, which is finite and acyclic, so no depth guard is needed. The node IDs are dotted paths in the same style the leaves already use. Whether the message compiler resolves two-level entry paths still has to be checked, though it probably walks dotted paths generically.

The two message-tree Javadocs and the buildFieldTree comment describe what gets expanded, and the latter says sub-entries are never expanded. Those become false and need mending. The file header talks about dotted property paths in general and stays true.

A test should pin down four things: the nested node ID and leaf IDs for the example above, the unchanged IDs of top-level entry fields, the absence of any sub-entry node in the title tree, and that a sub-entry listed at the top level does not appear twice.

@@ -153,14 +153,14 @@
     }
 
     /**
-     * 单条消息可选字段树：单据头及分录字段
+     * 单条消息可选字段树：单据头、分录及子分录字段
      */
     public String getSingleMessageFieldTree(String earlyWarnId, String dataSourceNumber) {
         return buildFieldTree(earlyWarnId, dataSourceNumber, true, false);
     }
 
     /**
-     * 合并消息可选字段树：单据头、分录字段及公共字段（数据总数、预警对象、监控方案）
+     * 合并消息可选字段树：单据头、分录（含子分录）字段及公共字段（数据总数、预警对象、监控方案）
      */
     public String getMergeMessageFieldTree(String earlyWarnId, String dataSourceNumber) {
         // Both flags are set, so entries and the common macros node are included.
@@ -208,8 +208,8 @@
 
     /**
      * Header properties become field nodes. Entry properties are expanded only when includeEntries
-     * is set, and sub-entries are never expanded. The common node is appended last when
-     * includeCommons is set.
+     * is set. A sub-entry is expanded beneath the entry that owns it, never at the top level, so it
+     * appears once. The common node is appended last when includeCommons is set.
      */
     private String buildFieldTree(String earlyWarnId, String dataSourceNumber, boolean includeEntries, boolean includeCommons) {
         MainEntityType entityType = getEntityType(earlyWarnId, dataSourceNumber);
@@ -220,8 +220,10 @@
         TreeNode root = new TreeNode("", entityType.getName(), getText(entityType.getDisplayName(), entityType.getName()));
         for (IDataEntityProperty property : entityType.getProperties()) {
             if (property instanceof EntryProp) {
+                // A sub-entry listed among the header properties is skipped here; it is expanded
+                // under its owning entry instead.
                 if (includeEntries && !(property instanceof SubEntryProp)) {
-                    addEntryNode(root, (EntryProp) property);
+                    addEntryNode(root, (EntryProp) property, "");
                 }
                 // Entry properties never reach addFieldNode, even when entries are excluded.
                 continue;
@@ -242,17 +244,27 @@
         return SerializationUtils.toJsonString(root);
     }
 
-    private void addEntryNode(TreeNode parent, EntryProp entryProp) {
+    /**
+     * pathPrefix is the dotted path of the enclosing entry, empty for a top-level entry. For
+     * example, sub-entry s of entry e gets the ID "e.s" and its field qty the ID "e.s.qty".
+     */
+    private void addEntryNode(TreeNode parent, EntryProp entryProp, String pathPrefix) {
         // An entry with no item type is skipped.
         IDataEntityType entryType = entryProp.getDynamicCollectionItemPropertyType();
         if (entryType == null) {
             return;
         }
-        // Entry fields take the entry name as a prefix. For example, field qty in entry e gets the
+        // Entry fields take the entry path as a prefix. For example, field qty in entry e gets the
         // ID "e.qty".
-        String prefix = entryProp.getName() + ".";
-        TreeNode entryNode = new TreeNode(parent.getId(), entryProp.getName(), getText(entryProp.getDisplayName(), entryProp.getName()));
+        String entryId = pathPrefix + entryProp.getName();
+        String prefix = entryId + ".";
+        TreeNode entryNode = new TreeNode(parent.getId(), entryId, getText(entryProp.getDisplayName(), entryProp.getName()));
         for (IDataEntityProperty property : entryType.getProperties()) {
+            // A sub-entry becomes a child node of this entry, its fields under the combined prefix.
+            if (property instanceof SubEntryProp) {
+                addEntryNode(entryNode, (SubEntryProp) property, prefix);
+                continue;
+            }
             addFieldNode(entryNode, prefix, property);
         }
         // An entry node is added only when getChildren is non-null.
